The hashtag feed's trailing "more" button has no way to show that the next page is already on its way. Every tap is passed straight to the list as an item click, so a user who taps twice while a request is running makes the fragment ask for the same page again. The adapter should let its owner mark the list as loading more users. While that is marked, the button should look disabled and ignore taps. When it is cleared, the button should behave exactly as it does now. Callers that never use it must see no change.

Today the adapter knows only two things about its tail: the list of users and whether more exist. `getCount` adds one row when `hasMore` is true. `getView` routes any position at or past `users.size()` to `getButtonView`. That method inflates the shared "more" layout and attaches a click listener that calls `performItemClick` on the parent with the row's position and the id from `getItemId`, which is -1 for the button row. The button has no other state, so nothing stops repeated taps. Each tap becomes another item click, and the fragment's listener probably starts another page load each time.

The adapter cannot know by itself when a load starts or finishes, because loading is the fragment's job. The fragment already drives `users` and `hasMore` through public fields. The natural fit is a third piece of state beside them: a boxed `loadingMore` flag that starts as false, in the same style as `hasMore`. A default of false keeps every existing caller on today's behaviour. There should also be a small setter that stores the flag and calls `notifyDataSetChanged`, so the button redraws at once rather than at the next scroll.

I considered having the click listener set the flag itself after it reports the click. That would block the double tap without the fragment's help. But the fragment would then have to know it must clear the flag, and a caller that never clears it would be left with a dead button forever. That is a behaviour change the existing caller never asked for. Leaving the flag entirely under the caller's control keeps the change opt-in.

While the flag is set, three things should hold. First, `getButtonView` calls `setEnabled(!loadingMore)` on the button, so the platform draws it greyed and does not deliver clicks. Second, the listener returns early when `loadingMore` is true. That covers a caller who assigns the field directly without refreshing, so an already drawn, still enabled button cannot fire a second request. Third, the adapter overrides `isEnabled` and `areAllItemsEnabled`, so the list itself treats the button row as disabled while loading. The row then cannot be selected or clicked through the list either. User rows stay enabled in every case.

Take eight users with `hasMore` true. `getCount` gives 9, and position 8 is the button. Today, two quick taps call `performItemClick(v, 8, -1)` twice. With `loadingMore` true, `getCount` is still 9 and position 8 still shows the button. The button is disabled, the listener ignores any tap that gets through, `isEnabled(8)` is false, `isEnabled(3)` is true, and `areAllItemsEnabled` is false. With `loadingMore` false, `isEnabled` is true for every position and `areAllItemsEnabled` is true, matching the `BaseAdapter` defaults the class relies on today.

There are some edge cases. If `hasMore` is false there is no button row, so `areAllItemsEnabled` stays true even while loading. `isEnabled` is never asked about a position that does not exist. Because `loadingMore` is boxed like `hasMore`, it has to start as false so its unboxing in `isEnabled`, `areAllItemsEnabled` and `getButtonView` is safe. The setter takes a primitive, so it cannot store null. A caller that assigns the field null directly would get the same unboxing failure `hasMore` already has, which is consistent with the existing field.

The header comment says a tap on the button is always reported as an item click with id -1. That stops being true while loading, so it needs to mention the exception. The new field and the setter get short comments saying what they do and that the default leaves the button as before.

A test should pin down the following. With the flag off, `isEnabled` and `areAllItemsEnabled` return true and a tap on the button reaches the list's item-click listener with id -1. With the flag on and `hasMore` true, the button view is disabled, `isEnabled` is false only for the last position, and a forced click on the button reaches no listener. Calling the setter should notify registered data-set observers.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only list of users with an optional trailing "more" button row. Rows reuse the
  * shared user item layout with its action button hidden, and the button row reuses the friend
- * feed's layout. A tap on the button is reported to the list as an item click with id -1. The
- * context must be an AnActivity, because each loaded icon view is handed to pushImageView.
+ * feed's layout. A tap on the button is reported to the list as an item click with id -1, except
+ * while the owner has flagged that more users are loading, when the button is disabled and taps
+ * are ignored. The context must be an AnActivity, because each loaded icon view is handed to
+ * pushImageView.
  */
 package com.dalsaria.melt.adapters;
 
@@ -31,6 +33,12 @@
    * Boxed but starts as false, so getCount can unbox it before any caller sets it.
    */
   public Boolean hasMore = false;
+  /**
+   * When true, the trailing "more" button is shown disabled and its taps are ignored, so a page
+   * that is still loading is not requested a second time. Starts as false, so callers that never
+   * set it see the button as before.
+   */
+  public Boolean loadingMore = false;
 
   private LayoutInflater mInflater;
   private Context mContext;
@@ -38,6 +46,14 @@
   public HashtagFeedAdapter(Context context) {
     mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mContext = context;
+  }
+
+  /**
+   * Sets loadingMore and redraws the list so the "more" button picks up the new state.
+   */
+  public void setLoadingMore(boolean loading) {
+    loadingMore = loading;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -55,6 +71,17 @@
   public long getItemId(int position) {
     // The button row has no user, so -1 is returned for it.
     return (position < users.size()) ? users.get(position).id() : -1;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !(hasMore && loadingMore);
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The button row is disabled while more users are loading; user rows always stay enabled.
+    return position < users.size() || !loadingMore;
   }
 
   @Override
@@ -99,12 +126,15 @@
     // Reuses the friend feed's "more" button layout, which supplies the button_more view.
     View rowView = mInflater.inflate(R.layout.fragment_friend_feed_button, parent, false);
     Button button = (Button) rowView.findViewById(R.id.button_more);
+    button.setEnabled(!loadingMore);
 
     // The tap is reported as an item click on the list so its item-click listener can load more
     // users.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that lands while the next page is loading must not request it again.
+        if (loadingMore) return;
         // Since we use "inflate" to get the layout,
         // the parent must be a ListView (AdapterView)
         ((AdapterView) parent).performItemClick(v, position, getItemId(position));
